The ad-free period in PlayPageDrawAdSkipHelper regularly outlasts its configured length. The expiry is only looked at on a fixed one-minute timer, and every call to checkSkipValid restarts that minute. The stored skip flag can therefore stay set, and skipStateFlow stay silent, for up to about a minute after the window has closed; with a short configured window the overrun can exceed the window itself. The period should end, and collectors should be told, as soon as the window is over. Changes to the configured window or the server clock must still be picked up within a minute.

checkSkipValid decides whether the skip period is still running by comparing the distance between skipTimestamp and server time with firstPayAdFreeTimeInterval. While the period is valid, it cancels loopJob and launches a new coroutine whose loop waits with delayCoroutine(60 * 1000L) and then calls checkSkipValid again. The comparison itself is sound. The fault is in when it is made: the wait is always a full minute, however little of the window is left.

That makes the end of the period depend on where the last check happened to fall. Each valid check starts a fresh minute, so a call from elsewhere shortly before the end pushes the next look well past it. MainViewModel calls checkSkipValid, so such calls do occur outside the loop. Until the next check, nothing clears skipTimestamp or emits on skipStateFlow, so collectors such as ShortVideoActivity2 probably go on behaving as if the ads were still skipped.

With the default window of 1,200,000 ms, suppose a check runs 30,000 ms after skipTimestamp. Today the following checks land at 90,000, 150,000 and so on, up to 1,170,000, where the period is still valid. The next one is at 1,230,000, so the end is noticed 30 seconds late. If the wait is computed from the remaining time, the check at 1,170,000 finds 30,000 ms left, waits 30,001 ms and sees the expiry at 1,200,001. A configured window of 10,000 ms shows the problem more sharply: a check made right at the start is followed by another at 60,000 ms today, and by one at 10,001 ms afterwards.

So I want the loop to ask, before each wait, how long it is until the window closes, and to wait that long but never more than a minute. Simply polling every second would also narrow the gap, but every valid check cancels and relaunches the job, so that would mean sixty times the work for a result that is still approximate. Waiting for the whole remaining time in one go would be exact only as long as nothing changes. The window comes from configuration and the clock is server time, and either may shift during the wait. Keeping one minute as the upper limit means such a shift is noticed as quickly as it is today.

The comparison uses <=, so a check made exactly at the end of the window still counts as valid. For that reason the wait aims one millisecond past the end. It also has a lower bound of 1 ms, because a moment passes between the validity check and the computation inside the launched coroutine, and the remaining time may already be zero or negative by then. In that case the loop checks again almost at once and finds the period over, which is the right result.

The value -1L needs separate treatment. skipTimestamp is a public var, and checkSkipValid returns immediately when it is -1L, without touching the job. If other code resets it while the loop is running, the remaining time computed from -1 would be hugely negative, the wait would shrink to 1 ms and the loop would spin. When no start time is set, the wait therefore has to stay at the full minute, which is how the loop behaves now.

A skipTimestamp ahead of server time is accepted by the abs comparison as long as the gap fits in the window. I leave that rule alone, since it decides what counts as valid and is not the cause of the delay. For the wait, I treat such a start time as zero elapsed time. The loop may then wake a little before the real end, but it finds the period still valid and computes a new wait. Clamping the remaining time before adding the extra millisecond also keeps a very large configured window from overflowing.

The public surface stays the same: skipStateFlow, skipTimestamp, loopJob and checkSkipValid keep their names and types, and the stored keys are untouched. What collectors notice is that the emission on skipStateFlow arrives sooner. The header says that the check repeats every minute, which would no longer be true, so it has to describe the new timing. The existing comment about the running job cancelling itself still holds, because the loop keeps its shape.

A test with a controlled server clock and virtual delays should pin down four things. A check 30,000 ms before the end leads to exactly one emission just after the window closes. A remaining time of several minutes leads to a wait of 60,000 ms. A check at exactly the end of the window is followed by another 1 ms later. Setting skipTimestamp to -1L during a wait leaves the loop on its one-minute pace.

@@ -2,8 +2,9 @@
  * Tracks a period during which draw ads are skipped, persisting a skip flag and its start
  * timestamp in SPUtils. checkSkipValid treats the skip as valid while server time stays within a
  * configured window of skipTimestamp. While valid, it sets the flag and restarts a coroutine that
- * repeats the check every minute. Once expired, it stops that loop, clears both stored values and
- * emits on skipStateFlow. skipTimestamp must already be set for the check to do anything.
+ * repeats the check just after the window is due to end, and at least once a minute until then.
+ * Once expired, it stops that loop, clears both stored values and emits on skipStateFlow.
+ * skipTimestamp must already be set for the check to do anything.
  */
 package com.lordarix.duanju.ui.activity.shortvideo.ad
 
@@ -21,6 +22,12 @@
 import kotlin.math.abs
 
 object PlayPageDrawAdSkipHelper {
+
+    /**
+     * Longest wait between two expiry checks, in milliseconds. It bounds how late a change of the
+     * configured window or of the server clock is noticed.
+     */
+    private const val MAX_CHECK_DELAY = 60 * 1000L
 
     var loopJob: Job? = null
 
@@ -47,6 +54,11 @@
             return (configMap["watch_ad_exempt_from_ad_time"] ?: "").toLongOrDefault(20 * 60 * 1000L)
         }
 
+    /**
+     * Ends the skip period if its window has passed, otherwise schedules the next check. The wait
+     * depends on the time left in the window, so calling this shortly before the end does not
+     * prolong the period.
+     */
     fun checkSkipValid() {
         if (skipTimestamp == -1L) return
         val isNotExpired =
@@ -61,10 +73,11 @@
             // next delay while the newly launched job takes over, so one timer stays active.
             loopJob?.cancel()
             loopJob = null
-            // Re-check the expiry once a minute
+            // Re-check as soon as the window is over, or after a minute if that comes first
             loopJob = getAutoCatchMainScope().launch {
                 while (true) {
-                    delayCoroutine(60 * 1000L)
+                    // Computed anew for every wait, as skipTimestamp and the config may change
+                    delayCoroutine(nextCheckDelay())
                     checkSkipValid()
                 }
             }
@@ -79,4 +92,19 @@
             skipStateFlow.tryEmit(Unit)
         }
     }
+
+    /**
+     * Returns how long the loop waits before its next check, from 1 to MAX_CHECK_DELAY
+     * milliseconds. If the window ends within that limit, the check falls just after its end.
+     */
+    private fun nextCheckDelay(): Long {
+        // Without a start time nothing can expire, so a short wait would only make the loop spin.
+        if (skipTimestamp == -1L) return MAX_CHECK_DELAY
+        // A start time ahead of the server clock counts as no time elapsed.
+        val elapsed = (ServerTimePresent.currentTimeMillis() - skipTimestamp).coerceAtLeast(0L)
+        val remaining = firstPayAdFreeTimeInterval - elapsed
+        // checkSkipValid still accepts the exact end of the window, so aim one millisecond past it.
+        // Clamping first keeps a very large window from overflowing.
+        return remaining.coerceIn(0L, MAX_CHECK_DELAY - 1) + 1
+    }
 }
